The multi-protocol device search only ever looks for one manufacturer, the OEM type configured for the app. A screen that wants devices from other manufacturers too cannot say so, although the request already carries a list. Let a caller optionally name further manufacturers for the same search session. The configured type must always stay first, repeated or empty names should be ignored, and the "must understand" restriction should not be sent when "default" is among the names. Searches started the way they are today must send exactly the same request and still return a handle.

startMultiSearchDevice takes a delay, a timeout and the callback object, and it decides by itself which manufacturer to look for. It reads the OEM type from AppConfigManager, puts it into a fresh JSONArray as the only entry, and stores that array under "manufactures". The value in the request is therefore a list by shape but never by content. A caller has no argument through which to add a second name, so a mixed installation can only be searched for what the app is configured for.

The obvious workaround is to start several searches, one per manufacturer, but that does not work either. The name comes from the configuration and not from the caller, so a second call asks for the same thing again. It also yields another handle, and stopMultiSearchDevice takes one handle at a time. Widening the list inside one session fits better, because the caller still has one handle to keep and one to stop.

The search screen already calls startMultiSearchDevice on a DeviceSearch instance and keeps the result as its session. That call has to compile and behave as before, so I keep the three-argument signature and let it delegate to a four-argument form with an empty collection. I prefer this to changing the existing parameter list, and also to a setter on DeviceSearch. A setter would make the outcome of a search depend on an earlier call, while the methods here get what they need as arguments or from the app configuration.

The part that needs thought is "must understand". Today it is added whenever the configured OEM type is not "default". With several names there are two readings: keep looking only at the configured type, or look at the whole list. I choose the list: the key is sent only if "default" is not in it. For a single name the two readings agree, so today's requests do not change. For a caller who adds "default" to a specific OEM type, sending the restriction alongside would probably defeat the reason for adding it, since the present condition treats "default" as the unrestricted case. How the native side weighs the flag against a longer list still has to be checked on a device.

Take a configured type of "oemA", a delay of 100 and a timeout of 5000. The present lines send those two numbers, "must understand" as true, and "manufactures" as ["oemA"]. The three-argument call sends the same afterwards, because the set holds just "oemA" and does not contain "default". If the caller passes "oemB", "oemA" and an empty string as extras, the new form sends ["oemA","oemB"] with "must understand" still true. There is no call today that can produce that request.

Now take a configured type of "default". The present condition is false, so no "must understand" key is added and the list is ["default"]. That stays so for the three-argument call. With "oemB" as an extra the list becomes ["default","oemB"] and the key is still absent. With "oemA" configured and "default" as the extra, the list is ["oemA","default"] and the key is absent too, which is the one place where the extras influence more than the array.

For collecting the names a LinkedHashSet does what is needed: it drops repeats and keeps insertion order, so the configured type is always first and the extras follow in the order the caller gave them. Null and empty extras are skipped, since they name no manufacturer and could easily come from an unfilled field. The configured type itself is added without that filter, because today it goes into the array whatever it is, and I do not want the plain search to send an empty list where it used to send one entry. Names are compared exactly, without trimming or case folding; I have no ground for assuming that the native side ignores case.

The rest of the flow stays as it is. The JSONException is still caught and printed around the same puts, and the native call still follows with the packed string. The comment above the condition says that the configured type is the single entry in every case, which stops being true, so it has to be reworded. The header and the method descriptions should also say which form searches for what.

A test should pin down the request string, which means standing in for JniHandler and the configuration. The cases worth having are the three-argument call with a specific type and with "default", extras containing a repeat, a null and an empty name, the order of the resulting list, and "default" given as an extra. It should also confirm that the handle from the native start call comes back unchanged through both forms.

@@ -2,7 +2,8 @@
  * Wraps the native device-discovery calls: each method packs its arguments into a JSON string and
  * passes it to JniHandler, and results go to the caller-supplied searchData object. The range
  * search returns an RSErrorCode. The multi-protocol search returns a handle, and that handle is
- * what stopMultiSearchDevice expects later.
+ * what stopMultiSearchDevice expects later. One multi-protocol session covers the configured OEM
+ * type and any further manufacturers that the caller names.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -13,6 +14,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeviceSearch {
     /**
@@ -38,7 +44,7 @@
     }
 
     /**
-     * 启动多模协议搜索
+     * 启动多模协议搜索，只搜索当前配置的OEM类型
      *
      * @param delay      延时时间
      * @param timeout    超时时间
@@ -46,22 +52,54 @@
      * @return 搜索id
      */
     public long startMultiSearchDevice(int delay, int timeout, Object searchData) {
+        return startMultiSearchDevice(delay, timeout, Collections.<String>emptyList(), searchData);
+    }
+
+    /**
+     * 启动多模协议搜索，同时搜索当前配置的OEM类型和其他厂商
+     *
+     * @param delay             延时时间
+     * @param timeout           超时时间
+     * @param extraManufactures 其他厂商，没有时传空集合
+     * @param searchData        回调
+     * @return 搜索id
+     */
+    public long startMultiSearchDevice(int delay, int timeout, Collection<String> extraManufactures,
+                                       Object searchData) {
+        Set<String> names = collectManufactures(extraManufactures);
         JSONObject param = new JSONObject();
         try {
             param.put("delay", delay);
             param.put("timeout", timeout);
-            // Any OEM type other than "default" adds "must understand". The configured OEM type is
-            // then sent as the single entry of "manufactures" in every case.
-            if (!"default".equals(AppConfigManager.INSTANCE.getOemType())) {
+            // "must understand" is added only when "default" is not among the names, whether it is
+            // configured or an extra. All names are then sent as "manufactures" in every case.
+            if (!names.contains("default")) {
                 param.put("must understand", true);
             }
             JSONArray manufactures = new JSONArray();
-            manufactures.put(AppConfigManager.INSTANCE.getOemType());
+            for (String name : names) {
+                manufactures.put(name);
+            }
             param.put("manufactures", manufactures);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return JniHandler.se_start_multi_search(param.toString(), searchData);
+    }
+
+    /**
+     * The configured OEM type always comes first and is taken as it stands. The extras follow in
+     * the caller's order, without null or empty names and without repeats.
+     */
+    private static Set<String> collectManufactures(Collection<String> extraManufactures) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(AppConfigManager.INSTANCE.getOemType());
+        for (String name : extraManufactures) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public RSErrorCode stopMultiSearchDevice(long searchHandle) {
